The person list always ends with two fixed groups, ungrouped faces and then no-face photos. A screen that is only about people has no way to leave the no-face photos out, although that group says nothing about any person. Let the owner of the data source choose whether the no-face group is part of the list, and let it change that choice at any time, with the list following. The group stays in by default, so existing screens look the same. With the group left out, the reported group count and the refresh after photo or face changes must still be right.

The person list is the base album groups plus two more that are always there. secGroupCount returns the base count plus 1 plus 1, and doLoadSecGroups appends mUngroupedFaceSecGroup and then mNoFaceSecGroup on the page that ends exactly on the last album group. Nothing in between asks whether the caller wants both. A screen that wants people only therefore gets a trailing section of photos without any faces, and the only thing it can influence is whether that section is expanded.

The two groups are not equally dispensable. Ungrouped faces are still people, just not yet assigned to anyone, so they belong in a person list. Photos without faces are the odd ones out. I make only that group optional, because a general mechanism for choosing arbitrary fixed groups would be more than the need justifies.

The choice becomes a boolean on the data source, true by default, with a public setter named setNoFaceGroupShown. PersonFragment creates the object with the no-argument constructor and hands it out through ds(), so a setter fits that usage and leaves the constructor alone. A subclass that overrides doLoadSecGroups to strip the last group is the obvious alternative, but it would have to correct the count as well and would still inherit refresh logic that looks for the stripped group. The knowledge about this group sits in this class, so the switch should too.

The count and the loader have to agree, as the header comment already warns. Take 12 albums and a page at offset 10 that yields 2 of them. Today 2 plus 10 equals 12, both fixed groups are appended, the page holds 4 items and the count is 14. With the no-face group left out, the same page holds 3 items, ending with ungrouped faces, and the count is 13. With the default setting the results stay 4 and 14. The page condition itself compares against the base count, so it needs no adjustment.

The less obvious place is onAlbumPhotoChange. It decides whether the whole list is loaded by asking if mSecGroups contains mNoFaceSecGroup, which works only because that group is always last. If I touched just the count and the loader, a list without the group would never pass this test, and every album photo change would fall into the else branch and reload everything, without ever reaching super.onAlbumPhotoChange. The test has to look for whichever fixed group is last under the current setting: the no-face group when it is shown, the ungrouped one otherwise. In the example above, a fully loaded 13-group list then counts as loaded and gets the targeted reloads.

The targeted reloads need the same care. Both onAlbumPhotoChange and the photo and face cases in onMessage reload the ungrouped group and then, if isExpand() is true, the no-face group. A group that was expanded before being left out probably still answers true, so a face change would ask for a reload of a group id that is no longer in the list. What the base class does with such an id I would have to check, but there is no reason to ask it. Since the two places carry the same lines and now need the same extra condition, I move them into one private method, so the rule lives once. The order of the calls is unchanged, and super.onAlbumPhotoChange still comes after them.

When the setting changes, the list has to follow, and the number of groups differs, so a targeted reload is not enough. reload(0, false) is what this class already uses for a full reload, including from onAlbumPhotoChange when the list is not completely loaded, so calling it early on a fresh data source is probably harmless. Setting the value it already has returns at once and avoids a pointless reload.

Turning the group back on works through the same path. Until the full reload finishes, mSecGroups does not contain the no-face group, so an album photo change arriving in that window takes the full reload branch, which is the safe answer. In the other direction the ungrouped group is already in a loaded list, so targeted reloads can go ahead immediately.

Loading probably runs on a different thread from the one that calls the setter, so I make the field volatile. That does not make the count and the page one atomic read: a switch in the middle of a load can still give a count from one setting and a page from the other. The full reload that the setter issues afterwards should settle this, though it remains to be checked that a newer reload wins over one already in progress.

A test should pin down the 12-album page under both settings, with 4 items and a count of 14 against 3 items and a count of 13. It should also cover a loaded list without the no-face group: an album photo change reloads the ungrouped group and reaches the base handler rather than reloading everything, and a face change never asks for the no-face id, even if that group was expanded earlier. Finally, switching the setting should trigger exactly one full reload, and repeating the same value none. The header comment speaks of two groups beyond the base count, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Data source for the person album list: the albums from AlbumDS, followed by two fixed groups,
- * ungrouped faces and then no-face photos. Photo and face change messages reload only those two
- * groups, and the no-face group only while it is expanded, whereas privacy changes reload
- * everything. secGroupCount and doLoadSecGroups must stay in step, because the count reports two
- * groups beyond the base count.
+ * Data source for the person album list: the albums from AlbumDS, followed by the fixed groups,
+ * ungrouped faces and then no-face photos. The no-face group can be left out with
+ * setNoFaceGroupShown. Photo and face change messages reload only the fixed groups, and the
+ * no-face group only while it is shown and expanded, whereas privacy changes reload everything.
+ * secGroupCount and doLoadSecGroups must stay in step, because the count reports the fixed groups
+ * beyond the base count.
  */
 package com.yy.yyalbum.person;
 
@@ -19,6 +20,8 @@
     protected FaceModel mFaceModel = getModel(FaceModel.class);
     private NoFaceSecGroup mNoFaceSecGroup = new NoFaceSecGroup(this);
     private UngroupedFaceSecGroup mUngroupedFaceSecGroup = new UngroupedFaceSecGroup(this);
+    // Volatile because groups may be loaded on another thread than the one that sets it.
+    private volatile boolean mNoFaceGroupShown = true;
 
 	public PersonDS() {
 		registerMessageIds(YYAlbumConstants.MSG_PHOTOINFO_LOCAL_CHANGED, YYAlbumConstants.MSG_PHOTOINFO_CLOUD_CHANGED,
@@ -26,6 +29,18 @@
 				YYAlbumConstants.MSG_FACES_REMOVED, YYAlbumConstants.MSG_FACES_CHANGE);
 	}
 	
+	/**
+	 * Shows the no-face group at the end of the list, which is the default, or leaves it out.
+	 * A change reloads the whole list, because the number of groups changes with it.
+	 */
+	public void setNoFaceGroupShown(boolean shown) {
+		if (mNoFaceGroupShown == shown) {
+			return;
+		}
+		mNoFaceGroupShown = shown;
+		reload(0, false);
+	}
+
 	public NoFaceSecGroup noFaceSecGroup() {
         return mNoFaceSecGroup;
     }
@@ -37,19 +52,27 @@
     
     @Override
     protected void onAlbumPhotoChange(AlbumInfo album) {
-        // The no-face group is appended last, so finding it in mSecGroups shows that the whole
-        // list is loaded and targeted reloads can find their groups. Otherwise the whole list is
-        // reloaded.
-        boolean allLoaded = mSecGroups.contains(mNoFaceSecGroup);
+        // The fixed groups are appended last, so finding the last one of them in mSecGroups shows
+        // that the whole list is loaded and targeted reloads can find their groups. Otherwise the
+        // whole list is reloaded.
+        PhotoSecGroup lastSecGroup = mNoFaceGroupShown ? mNoFaceSecGroup : mUngroupedFaceSecGroup;
+        boolean allLoaded = mSecGroups.contains(lastSecGroup);
         if (allLoaded) {
-            reload(mUngroupedFaceSecGroup.groupId(), false);
-            if(mNoFaceSecGroup.isExpand()) {
-                reload(mNoFaceSecGroup.groupId(), false);
-            }
+            reloadFixedGroups();
         	super.onAlbumPhotoChange(album);
         } else
             reload(0, false);
     }
+
+    // Reloads the fixed groups after a photo or face change. The no-face group is skipped while it
+    // is left out, even if it was expanded before, because it is not in the list then.
+    private void reloadFixedGroups() {
+        reload(mUngroupedFaceSecGroup.groupId(), false);
+        if (mNoFaceGroupShown && mNoFaceSecGroup.isExpand()) {
+            reload(mNoFaceSecGroup.groupId(), false);
+        }
+    }
+
 	@Override
 	public void onMessage(int msgId, Object msgParam) {
 		super.onMessage(msgId, msgParam);
@@ -60,10 +83,7 @@
 		case YYAlbumConstants.MSG_FACES_ADDED:
 	    case YYAlbumConstants.MSG_FACES_REMOVED:
         case YYAlbumConstants.MSG_FACES_CHANGE:
-		    reload(mUngroupedFaceSecGroup.groupId(), false);
-            if (mNoFaceSecGroup.isExpand()) {
-                reload(mNoFaceSecGroup.groupId(), false);
-            }
+		    reloadFixedGroups();
             break;
 		case YYAlbumConstants.MSG_PHOTOINFO_PRIVACY_CHANGED:
 			// MSG_PHOTOINFO_PRIVACY_CHANGED reloads everything, while the other registered ids reload
@@ -75,7 +95,7 @@
 
 	@Override
 	protected int secGroupCount() {
-		return super.secGroupCount() + 1 + 1;
+		return super.secGroupCount() + (mNoFaceGroupShown ? 2 : 1);
 	}
 	
 	@Override
@@ -86,7 +106,9 @@
 		// them.
 		if(ret.size() + offset == super.secGroupCount()) {
 			ret.add(mUngroupedFaceSecGroup);
-			ret.add(mNoFaceSecGroup);
+			if (mNoFaceGroupShown) {
+				ret.add(mNoFaceSecGroup);
+			}
 		}
 		return ret;
 	}
